The parental categories popup only lets a parent lock or unlock one category at a time. When a live, VOD or series list is long, restricting all of it with a remote means a separate press on every row, and a category is easily missed along the way. Parents need to be able to lock everything in the current tab with one press from above the list, and unlock it the same way once all of it is locked. It should also be clear how much of the tab is locked. Locks on categories found only in other tabs must stay untouched.

The set of restricted ids changes in only one place today, the `onToggle` passed to each `ParentalCategoryItem`. It copies `restricted`, flips a single `cat.id`, assigns the copy and hands the whole set to `authRepo.lockCategories`. Nothing there works on more than one id, so the cost of locking a tab grows with the number of categories in it. With a D-pad, that means moving to and pressing on every row.

Take a live tab with the ids "5", "7" and "9", and a restricted set of {"5", "20"}, where "20" belongs to VOD only. Under the present code, locking the rest of live takes one press on "7" and another on "9", and each press calls `lockCategories` with the full set. With three rows that is tolerable. With a few hundred it is a chore, and the parent has to scroll back through the list to be sure that no row was skipped.

I want one focusable row between the tabs and the list that acts on the active tab. For the example above, a press gives {"5", "20", "7", "9"} with a single call to `lockCategories`. The row then shows 3 / 3 and offers to unlock. A second press removes "5", "7" and "9" and leaves {"20"}, so the VOD lock survives both presses.

The direction of a press has to be predictable when only part of the tab is locked. I let a partly locked tab always go to fully locked, and unlock only when every id in the tab is already in the set. In a parental screen, locking is the safer result of an ambiguous press. The price is that a partial selection is not remembered: after lock and unlock, "5" is free as well, although it was locked at the start. Keeping an undo state for that would add more behaviour than this control deserves.

Two separate buttons, one for locking and one for unlocking, would avoid the question of direction. However, they would take another focus stop or a wider row, and one of them would have nothing to do whenever the tab is entirely locked or entirely free. A single row whose label names the next action says the same thing with less navigation.

The decision is made inside the callback from a fresh copy of `restricted`, using `containsAll` on the tab's ids, and not from the count computed during composition. The count is only for display. If two presses arrive before the screen recomposes, the second one still sees the set left by the first. I collect the ids into a set before calling `addAll` or `removeAll`, because `removeAll` with a large list can end up searching that list once per element.

Both kinds of toggle must update the state and the repository together. I put those two steps into a small local function value, `applyRestricted`, and have the single-row toggle use it too. The row's result does not change: it still copies, flips one id, assigns the copy and passes that same set on. The copy still matters, because mutating the set already held in state would not give Compose a new value to compare.

An empty tab needs care. `containsAll` on an empty set of ids is true, and a count of 0 equals a size of 0, so the control would offer to unlock a tab that holds nothing. Leaving the row out when `categories` is empty is simpler than inventing a disabled state. Its spacer goes with it, so the layout of an empty tab stays as it is now. A tab button keeps focus when it is selected, as far as I can tell, so the row should not disappear from under the focus when the tab changes.

Holding the select key is the other risk. Android repeats key down while a key is held, and on this row every repeat would flip the whole tab, so the final state would depend on when the finger lifts. The new row therefore remembers that the key is held. It acts on the first key down, consumes the repeats without acting, and is ready again after key up. It also clears that flag when it loses focus, because the key up may then go to another element and would otherwise leave the row dead.

The row should show three states: none, some and all locked. The checkbox in `ParentalCategoryItem` already draws two of them, so I move it into a `ParentalCheckbox` composable and give it an optional partial state, drawn as an accent outline with a short bar. Category rows leave that parameter at its default of false, so their checkbox keeps the same size, fill, outline and icon as before. Copying the box into the new row instead would leave two versions to keep alike.

The label reads "Lock all" or "Unlock all", with the locked and total counts beside it. I keep these as literals, as the "categories restricted" text in the footer already is. The right home for them is the string resources, but that is a separate file, and it would be odd to move these two there while the footer text stays behind.

The footer colour tests whether any restricted id belongs to the current tab with a nested `any`. Locking whole tabs makes large sets normal, and the worst case is a big set from one tab compared with another tab that has no locks, because then neither loop stops early. The count for the tab answers the same question: it is above zero exactly when some category id is in `restricted`. Using it gives the same colour and needs one hash lookup per category. The footer number still covers all tabs, so it may read 2 while the new row reads 1 / 3.

One limit stays as it is. `restricted` is a flat set with no record of the tab an id came from. If a live and a VOD category happen to share an id, unlocking all of live also unlocks that VOD category, just as the single toggle does today. Changing that would mean changing what the repository stores, which is not something to do from this screen. There is also a small change in navigation, since moving down from the tabs now probably lands on the new row before the first category.

A test should start from the {"5", "20"} example and check that one press passes {"5", "7", "9", "20"} to `lockCategories`, and that a second press passes {"20"}. It should also pin down that an empty tab has no such row, that repeated key downs without a key up cause a single call, and that a partly locked tab offers to lock. Finally, a press on one category row should still flip only that id.

@@ -2,8 +2,9 @@
  * Shows a full-screen popup where a parent chooses which live, VOD and series categories to lock,
  * using D-pad or keyboard keys. ParentalCategoriesScreen holds the selected tab and the set of
  * restricted ids. It builds one ParentalTabButton per ParentalTab entry and one
- * ParentalCategoryItem per category of the active tab. Each row gets a toggle that rebuilds the
- * set and hands the whole set to the repository. Each interactive element tracks its own focus
+ * ParentalCategoryItem per category of the active tab, with a ParentalLockAllItem above them that
+ * locks or unlocks the whole tab. Each row gets a toggle that rebuilds the set and hands the
+ * whole set to the repository. Each interactive element tracks its own focus
  * flag to animate scale, fill and border, and fires its callback on key down of Enter, D-pad
  * centre or numpad Enter.
  */
@@ -104,6 +105,16 @@
         ParentalTab.SERIES -> authRepo.seriesCategories
     }
 
+    // How many categories of the active tab are locked; ids from other tabs are not counted.
+    val lockedInTab = categories.count { it.id in restricted }
+
+    // Single and bulk toggles both end here, so the state and the repository stay in step. Callers
+    // pass a fresh copy, never the set already held in state.
+    val applyRestricted: (MutableSet<String>) -> Unit = { next ->
+        restricted = next
+        authRepo.lockCategories(next)
+    }
+
     // focusable = true lets the popup receive key events, and dismissOnBackPress sends Back to
     // onDismissRequest, which is onDismiss.
     Popup(
@@ -121,7 +132,7 @@
             contentAlignment = Alignment.Center
         ) {
             // The panel takes 70% of the width and 75% of the height; the list below uses
-            // weight(1f) to fill whatever the header, tabs and footer leave.
+            // weight(1f) to fill whatever the header, tabs, lock-all row and footer leave.
             Column(
                 modifier = Modifier
                     .fillMaxWidth(0.7f)
@@ -152,6 +163,23 @@
                     }
                 }
                 Spacer(Modifier.height(10.dp))
+
+                // ── Lock or unlock the whole tab
+                // Left out for an empty tab, where there is nothing to lock. A partly locked tab
+                // is locked completely; only a fully locked one is unlocked.
+                if (categories.isNotEmpty()) {
+                    ParentalLockAllItem(
+                        lockedCount = lockedInTab,
+                        totalCount = categories.size,
+                        onToggle = {
+                            val ids = categories.map { it.id }.toSet()
+                            applyRestricted(restricted.toMutableSet().also { s ->
+                                if (s.containsAll(ids)) s.removeAll(ids) else s.addAll(ids)
+                            })
+                        }
+                    )
+                    Spacer(Modifier.height(6.dp))
+                }
 
                 // ── Categories list
                 LazyColumn(
@@ -170,10 +198,9 @@
                             name = cat.name,
                             isRestricted = cat.id in restricted,
                             onToggle = {
-                                restricted = restricted.toMutableSet().also { s ->
+                                applyRestricted(restricted.toMutableSet().also { s ->
                                     if (cat.id in s) s.remove(cat.id) else s.add(cat.id)
-                                }
-                                authRepo.lockCategories(restricted)
+                                })
                             }
                         )
                     }
@@ -195,7 +222,7 @@
                     Text(
                         text = "${restricted.size} categories restricted",
                         fontSize = 11.sp,
-                        color = if (restricted.any { id -> categories.any { it.id == id } }) focusColor.copy(alpha = 0.8f) else withTonalAlpha(0.38f)
+                        color = if (lockedInTab > 0) focusColor.copy(alpha = 0.8f) else withTonalAlpha(0.38f)
                     )
                     // Remembered inside this Row scope; it drives both animated colours below and
                     // the border width.
@@ -318,28 +345,7 @@
             .padding(horizontal = 14.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // A 22dp checkbox: filled with accent and showing an icon when restricted, otherwise only
-        // an outline.
-        Box(
-            modifier = Modifier
-                .size(22.dp)
-                .clip(RoundedCornerShape(6.dp))
-                .background(if (isRestricted) focusColor else Color.Transparent)
-                .border(
-                    2.dp,
-                    if (isRestricted) focusColor else withTonalAlpha(0.24f),
-                    RoundedCornerShape(6.dp)
-                ),
-            contentAlignment = Alignment.Center
-        ) {
-            if (isRestricted) {
-                CupertinoIcon(
-                    "\uf8c1",
-                    size = 14.dp,
-                    tint = palette.onAccent
-                )
-            }
-        }
+        ParentalCheckbox(isChecked = isRestricted)
 
         Spacer(modifier = Modifier.width(10.dp))
 
@@ -446,6 +452,97 @@
     }
 }
 
+/**
+ * Row above the list that acts on the whole active tab. It only shows how much of the tab is
+ * locked and what a press will do; the caller changes the set.
+ */
+@Composable
+private fun ParentalLockAllItem(
+    lockedCount: Int,
+    totalCount: Int,
+    onToggle: () -> Unit,
+) {
+    var isFocused by remember { mutableStateOf(false) }
+    // Set from the first key down until key up, so the repeated key downs of a held key do not
+    // flip the whole tab back and forth.
+    var selectHeld by remember { mutableStateOf(false) }
+    val allLocked = lockedCount == totalCount
+
+    val borderColor by animateColorAsState(
+        targetValue = if (isFocused) palette.accent else withTonalAlpha(0.12f),
+        animationSpec = tween(150, easing = EaseOut),
+        label = "plaBorder"
+    )
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 4.dp)
+            .clip(RoundedCornerShape(10.dp))
+            .background(withTonalAlpha(0.06f))
+            .border(if (isFocused) 2.dp else 1.dp, borderColor, RoundedCornerShape(10.dp))
+            .onFocusChanged {
+                isFocused = it.isFocused
+                // The key up may go to another element once focus has left.
+                if (!it.isFocused) selectHeld = false
+            }
+            .onPreviewKeyEvent { event ->
+                val isSelect = event.key == Key.Enter || event.key == Key.DirectionCenter || event.key == Key.NumPadEnter
+                if (isSelect && event.type == KeyEventType.KeyDown) {
+                    if (!selectHeld) {
+                        selectHeld = true
+                        onToggle()
+                    }
+                    true
+                } else {
+                    if (isSelect) selectHeld = false
+                    false
+                }
+            }
+            .focusable()
+            .padding(horizontal = 14.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ParentalCheckbox(isChecked = allLocked, isPartial = lockedCount > 0 && !allLocked)
+        Spacer(modifier = Modifier.width(10.dp))
+        Text(
+            text = if (allLocked) "Unlock all" else "Lock all",
+            fontSize = 13.sp,
+            color = palette.textPrimary,
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier.weight(1f)
+        )
+        Text(text = "$lockedCount / $totalCount", fontSize = 11.sp, color = withTonalAlpha(0.54f))
+    }
+}
+
+/**
+ * A 22dp checkbox: filled with accent and showing an icon when checked, an accent outline with a
+ * short bar when only part of a group is checked, otherwise only a faint outline.
+ */
+@Composable
+private fun ParentalCheckbox(isChecked: Boolean, isPartial: Boolean = false) {
+    val accent = palette.accent
+    Box(
+        modifier = Modifier
+            .size(22.dp)
+            .clip(RoundedCornerShape(6.dp))
+            .background(if (isChecked) accent else Color.Transparent)
+            .border(
+                2.dp,
+                if (isChecked || isPartial) accent else withTonalAlpha(0.24f),
+                RoundedCornerShape(6.dp)
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        if (isChecked) {
+            CupertinoIcon("\uf8c1", size = 14.dp, tint = palette.onAccent)
+        } else if (isPartial) {
+            Box(Modifier.width(10.dp).height(2.dp).background(accent))
+        }
+    }
+}
+
 /** A category's id and name as the server lists them, "" when missing. */
 private val Map<String, Any?>.id: String get() = this["category_id"]?.toString() ?: ""
 private val Map<String, Any?>.name: String get() = this["category_name"]?.toString() ?: ""
